Saving a view as an image always produces a full-quality JPEG painted on a white background, whatever the caller needs. A caller that wants a PNG with transparent areas kept, or a smaller lossy file, has no way to ask for it and would have to copy the drawing code. I want to be able to choose the image format and the compression quality when saving a view. When JPEG is chosen the white background should stay, because JPEG has no alpha. The existing two-argument call must keep producing exactly what it does today.

Right now saveViewAsImage rejects a null view or one with no width or height. Otherwise it creates an ARGB_8888 bitmap the size of the view, fills the canvas with Color.WHITE, draws the view onto it and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream for the path. The bitmap is recycled in the finally block. The format and the quality are fixed, so the file's extension plays no part. A caller that passes a path ending in ".png" still gets JPEG bytes, and any transparent part of the view comes out white.

The poster dialogs and the notification detail screen all call the two-argument form. They rely on the current JPEG-on-white result, so that form has to stay exactly as it is. The cleanest way to get there is a second overload that takes a Bitmap.CompressFormat and an int quality. The two-argument method then becomes a single delegating call with JPEG and 100. With those arguments the new body takes the same path it takes today: white fill, JPEG, quality 100.

I considered picking the format from the path's extension instead. That would quietly change the output for any current caller that already uses a ".png" or ".webp" name, and it would still leave the quality fixed. An explicit parameter keeps the choice visible at the call site and changes nothing for the existing callers.

The white fill only exists because JPEG cannot store alpha. I want to tie it to that reason, so the canvas is filled with white only when the format is JPEG. PNG and WEBP then keep the view's transparent pixels, which is the main point of offering them. Because the drawColor call now depends on the format, the javadoc has to say so. I'll rewrite it for the new overload and leave the old comment on the two-argument method, where it is still true.

There are two edge cases with the arguments. Bitmap.compress throws an IllegalArgumentException when quality is outside 0 to 100. The catch block only handles IOException, so such a value would escape the method and never return false. I'll clamp quality into 0 to 100 before using it, which keeps the method's promise of returning a boolean. A null format would also make compress fail, so I'll fall back to JPEG in that case. That matches the two-argument default and gives a caller who passes null the familiar white-background JPEG. PNG ignores quality, which the javadoc will mention so nobody expects smaller PNGs from a low value.

Here are two examples. Take a 300 by 200 view with transparent rounded corners. Saving it with the two-argument call gives a JPEG at quality 100 with white corners, both today and afterwards. Saving it with PNG and quality 80 gives a PNG whose corner pixels have alpha 0, and the 80 has no effect. With JPEG and quality 150, the current compress call would throw. Under the new lines the value is clamped to 100 and the method returns true once the file is written. Quality -5 becomes 0, which gives the smallest JPEG.

Nothing else in the method has to move. The size guard, the bitmap config, the directory creation, the try-with-resources and the recycle in finally all stay as they are. Only the fill and the compress call read the new parameters. No caller has to change, and any of them can switch to the new form when they want transparency or a smaller file.

A test should check four things. The two-argument call writes a file that starts with the JPEG signature and has white where the view is transparent. The PNG form writes a PNG signature and keeps alpha 0 in the transparent pixels. Out-of-range qualities return true rather than throwing. A null format produces a JPEG.

@@ -75,17 +75,33 @@
      * Returns false when there is no view or the file cannot be written.
      */
     public static boolean saveViewAsImage(View view, String path) {
+        return saveViewAsImage(view, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Draws the view as it is laid out and writes it to path in the given format, creating the folder.
+     * quality is clamped to 0-100 and is ignored by PNG; a null format means JPEG.
+     * JPEG has no alpha, so it gets a white background; other formats keep the view's transparent areas.
+     * Returns false when there is no view or the file cannot be written.
+     */
+    public static boolean saveViewAsImage(View view, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             LogUtils.e("saveViewAsImage", e.toString());
             return false;
